The saveFile test is one long scenario: a copy, a refused second save, a cancelled picker and a refused outside URI all run in sequence against shared state. A failure early on hides every later case, and the outside-URI case only works because an earlier step happened to write a file. One case is also missing: nothing shows that a new save is accepted and completes after a cancelled picker. The light-theme call's success flag is never checked either. Each save situation should stand on its own, and those two gaps should be covered.

The saveFile test currently does everything in one method. It writes export.csv into the cache directory and builds options with name moods.csv and mimeType text/csv. It posts saveFile, waits for the picker and checks the picker's action, type and title. Then it checks that a second saveFile is refused with "Finish saving the current file first." and returns RESULT_OK with a file URI for moods.csv in the files directory, checking both saved true and the copied text. After that it posts again, cancels the picker and checks saved false. Last, it feeds that same moods.csv back as a URI, expects "This file could not be saved." and expects no picker to have been started.

Chaining these steps causes two problems. The first is masking. If the copy step breaks, the cancel case and the outside-URI case never run, so one fault looks like one failure when two more behaviours are really untested. The second is hidden dependency. The outside-URI case relies on the document written by the successful save ("the document written above", as its comment says). Its input exists only because an unrelated step worked.

There is also a gap in what the chain proves. The refusal message shows that the plugin remembers a pending save. Whether that memory clears after a cancelled picker is never shown directly. After the cancel, the only remaining call is the outside URI, and the plugin refuses it either way. If the plugin checks the URI before the pending state, a plugin that stays stuck after a cancel still passes every current assertion. A user who cancels once would then be unable to save again, and the test would not notice. The only post that follows a finished save follows a successful one, not a cancelled one.

I will split the flow into four cases, each starting from its own fresh MainActivity, which the Before method already provides. The first copies a cached file into the picked document. The second refuses a second save while the picker is open, then lets the first save finish. The third answers saved false for a cancelled picker and then accepts a new save that completes. The fourth refuses a URI outside the cache directory. Each case keeps the assertions it had in the chain, word for word where the message texts are concerned.

Two small helpers avoid repeating the same setup four times. One writes the export into the cache directory and returns the options. The other waits for the started picker and checks its action, type and title. The picker checks therefore apply in every case that opens a picker, not only the first one, which makes the cases stricter than before. The CSV text becomes a constant, because it is both written and compared in several places and a typo in one copy would produce a confusing mismatch.

I considered keeping one method and only reordering it, for example running the outside-URI check first. That would remove the dependency on the written document, but it would not stop masking, and the cancel-then-save case would still have to be threaded into the chain. Separate tests also give clearer failure names, such as saveFileRefusesAUriOutsideTheCacheDirectory, instead of one method name covering five behaviours.

For the outside case, the test now writes moods.csv into the files directory itself, with the same content, before passing its URI. The options object keeps only the uri key, as the current outside call does, so the input to the plugin is unchanged. The final assertNull on getNextStartedActivityForResult keeps its meaning. In a fresh activity no picker has been started at all, so a non-null result can only come from this refused call.

In the refusal case, the current code checks only the error message. I will also check that the refused call started no picker of its own. The picker helper has already taken the first picker off the shadow's list, so the list is empty, and a second entry would mean the refusal still launched a document chooser. I also let the first save finish with RESULT_OK and check saved true and the copied text, so the refusal is shown to leave the pending save intact.

The cancel case now runs in a fresh activity, so nothing has been written yet. After RESULT_CANCELED with null data, it checks saved false as before and also that moods.csv does not exist. Earlier that check was impossible, because the file was left over from the successful step. It then posts saveFile again with the same options. Under a plugin whose pending state does not clear after a cancel, that post is refused with "Finish saving the current file first." and no picker appears. The wait for the picker then never finds one, so the case fails at that point. Under correct behaviour, the picker appears with action CREATE_DOCUMENT, type text/csv and title moods.csv. RESULT_OK with moods.csv in the files directory then answers saved true, and the file reads "date,mood\n2026-12-16,calm\n".

To make the values concrete: the cached options are a JSON object whose uri is the file URI of export.csv under getCacheDir(), with name "moods.csv" and mimeType "text/csv". That is exactly what the current inline builder produces. The outside options are a JSON object with only a uri, which points at moods.csv under getFilesDir(). Given those, every case expects the same messages and flags as the chained test did: "This file could not be saved." for outside, and saved true or false depending on the picker's result code.

The call variable is reused inside the cancel case for the second post, which mirrors how the current method reuses call for its second post. The picker result for the cancelled save uses the helper's returned intent directly, because nothing else needs it.

Separately, setThemeColoursTheWindowAndTheWebView checks the success flag only for the dark call, while the light call's answer is discarded. The comment at the top of that test says the success flag is checked together with the colours, which is only half true today. Wrapping the light call in the same assertTrue on getBoolean("success") keeps the colour checks and makes the comment true for both themes.

The file's opening comment summarises the cases as "FileExport's chooser and save flow". I will extend it to name the four save situations, so a reader knows what the separate cases are for. No import changes are needed: File, Files, JSONObject, IntentForResult, Uri, Intent and UTF_8 are all already imported, and assertNull and assertFalse are already statically imported.

Nothing here weakens a check. Every assertion in the current saveFile method appears in one of the new cases, often more than once. The chooseAction and messaging tests are untouched, and no plugin call is made with arguments other than those the file already uses.

@@ -3,8 +3,9 @@
  * before the case. Methods that answer at once use Host.call. Methods that wait for a dialog or
  * another activity are posted first; the test then drives the UI through Robolectric shadows (a
  * dialog item click, or an activity result) and reads the reply with Host.answer. The cases cover
- * Appearance colours, FileExport's chooser and save flow, and NativeMessaging configuration and
- * auto-init.
+ * Appearance colours, FileExport's chooser, its save flow (the copy, a second save while the picker
+ * is open, a cancelled picker followed by a new save, and a URI outside the cache directory), and
+ * NativeMessaging configuration and auto-init.
  */
 package com.lorratro.elpsycongroo;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
+  /** The rows every saveFile case exports. */
+  private static final String CSV = "date,mood\n2026-12-16,calm\n";
+
   private MainActivity activity;
 
   @Before
@@ -54,7 +58,7 @@
     assertEquals(0xFF121212, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
     assertEquals(0xFF121212, shadowOf(activity.getBridge().getWebView()).getBackgroundColor());
 
-    Host.call(activity, "Appearance", "setTheme", "{\"dark\":false}");
+    assertTrue(Host.call(activity, "Appearance", "setTheme", "{\"dark\":false}").getBoolean("success"));
     assertEquals(0xFFFFFFFF, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
     assertEquals(0xFFFFFFFF, shadowOf(activity.getBridge().getWebView()).getBackgroundColor());
   }
@@ -85,38 +89,84 @@
     assertEquals("cancel", chosen(-1));
   }
 
-  @Test
-  public void saveFileCopiesACachedFileIntoThePickedDocument() throws Exception {
+  /**
+   * Writes CSV to export.csv in the cache directory, which is where saveFile accepts files from,
+   * and returns saveFile options that ask to save it as a text/csv file named moods.csv.
+   */
+  private String cached() throws Exception {
     File export = new File(activity.getCacheDir(), "export.csv");
-    // The source file is written in the cache directory, which is where saveFile accepts it from.
-    Files.writeString(export.toPath(), "date,mood\n2026-12-16,calm\n");
-    String options = new JSONObject().put("uri", export.toURI().toString()).put("name", "moods.csv")
+    Files.writeString(export.toPath(), CSV);
+    return new JSONObject().put("uri", export.toURI().toString()).put("name", "moods.csv")
       .put("mimeType", "text/csv").toString();
+  }
 
-    String call = Host.post(activity, "FileExport", "saveFile", options);
-    // The plugin answers only after the document picker returns.
+  /** Waits for the document picker a posted saveFile opens and checks what it asks for. */
+  private IntentForResult documentPicker() throws Exception {
     IntentForResult picker = Host.until(() -> shadowOf(activity).getNextStartedActivityForResult());
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
     assertEquals("text/csv", picker.intent.getType());
     assertEquals("moods.csv", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
-    // A second save while the picker is still open is refused at once.
-    assertEquals("Finish saving the current file first.",
-      Host.call(activity, "FileExport", "saveFile", options).getJSONObject("error").getString("message"));
+    return picker;
+  }
+
+  @Test
+  public void saveFileCopiesACachedFileIntoThePickedDocument() throws Exception {
+    String options = cached();
+
+    String call = Host.post(activity, "FileExport", "saveFile", options);
+    // The plugin answers only after the document picker returns.
+    IntentForResult picker = documentPicker();
 
     File document = new File(activity.getFilesDir(), "moods.csv");
     // Returning a file URI in the files directory makes the plugin copy the cached content there.
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
     assertTrue(Host.answer(activity, call).getJSONObject("data").getBoolean("saved"));
-    assertEquals("date,mood\n2026-12-16,calm\n", new String(Files.readAllBytes(document.toPath()), UTF_8));
+    assertEquals(CSV, new String(Files.readAllBytes(document.toPath()), UTF_8));
+  }
 
+  @Test
+  public void saveFileRefusesASecondSaveWhileThePickerIsOpen() throws Exception {
+    String options = cached();
+    String call = Host.post(activity, "FileExport", "saveFile", options);
+    IntentForResult picker = documentPicker();
+
+    // A second save while the picker is still open is refused at once and opens no picker of its
+    // own.
+    assertEquals("Finish saving the current file first.",
+      Host.call(activity, "FileExport", "saveFile", options).getJSONObject("error").getString("message"));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+    // The refusal leaves the first save in place: it still copies when its picker returns.
+    File document = new File(activity.getFilesDir(), "moods.csv");
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+    assertTrue(Host.answer(activity, call).getJSONObject("data").getBoolean("saved"));
+    assertEquals(CSV, new String(Files.readAllBytes(document.toPath()), UTF_8));
+  }
+
+  @Test
+  public void saveFileAnswersNotSavedForACancelledPickerAndThenAcceptsANewSave() throws Exception {
+    String options = cached();
+    String call = Host.post(activity, "FileExport", "saveFile", options);
+    // A cancelled picker answers saved false rather than an error, and nothing is written.
+    shadowOf(activity).receiveResult(documentPicker().intent, Activity.RESULT_CANCELED, null);
+    assertFalse(Host.answer(activity, call).getJSONObject("data").getBoolean("saved"));
+    File document = new File(activity.getFilesDir(), "moods.csv");
+    assertFalse(document.exists());
+
+    // The cancelled save no longer counts as pending, so the next one opens a picker and completes.
     call = Host.post(activity, "FileExport", "saveFile", options);
-    picker = Host.until(() -> shadowOf(activity).getNextStartedActivityForResult());
-    // A cancelled picker answers saved false rather than an error.
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-    assertFalse(Host.answer(activity, call).getJSONObject("data").getBoolean("saved"));
+    IntentForResult picker = documentPicker();
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+    assertTrue(Host.answer(activity, call).getJSONObject("data").getBoolean("saved"));
+    assertEquals(CSV, new String(Files.readAllBytes(document.toPath()), UTF_8));
+  }
 
-    // A URI outside the cache directory (the document written above) is refused without opening a
-    // picker, which the last assertion checks.
+  @Test
+  public void saveFileRefusesAUriOutsideTheCacheDirectory() throws Exception {
+    // A file in the files directory exists but lies outside the cache directory, so it is refused
+    // without opening a picker, which the last assertion checks.
+    File document = new File(activity.getFilesDir(), "moods.csv");
+    Files.writeString(document.toPath(), CSV);
     String outside = new JSONObject().put("uri", document.toURI().toString()).toString();
     assertEquals("This file could not be saved.",
       Host.call(activity, "FileExport", "saveFile", outside).getJSONObject("error").getString("message"));
